Language and country codes are re-derived on every call. getCurLanguage and getCurCountry repeat their string comparisons each time. Drawing and text code may ask for them every frame, yet the answers only change when getDisplayInfo runs. The answers should be worked out once per getDisplayInfo call and then returned cheaply. Every result stays the same, including when code assigns the public fields directly.

Today getCurLanguage compares curLanguage with "eng" using compareTo, and if that fails it compares it with "zho". getCurCountry checks country.length() and then compares with "cn". Both fields are set only in getDisplayInfo, which the main activity calls once at start-up. The getters, though, are the kind of thing per-frame rendering and text layout ask for repeatedly. For a French device, curLanguage is "fra", so every getCurLanguage call runs two string comparisons just to return 2. A Chinese device still needs two comparisons to return 0. The work is small, but it never changes, so repeating it in a frame loop is waste.

The obvious fix is to store an int in getDisplayInfo and have the getters return it. The catch is that curLanguage and country are public static fields. Some code may assign them directly, and today the getters react to that at once. A bare int would ignore such writes. So I pair each stored result with the exact String instance it was derived from, in languageKey and countryKey. A getter returns the stored code only when the current field is the very same reference. Any other string falls back to the original comparison, which I move into classifyLanguage and classifyCountry. A reference check is about as cheap as reading the int. Only getDisplayInfo writes the stored pairs; the getters only read them.

Null needs care. getSimCountryIso may return null, and the present getCurCountry then throws a NullPointerException from country.length(). getDisplayInfo must not start throwing where it used to succeed, so it resolves the country only when it is non-null. The getters accept the stored code only for a non-null field, so a null still reaches the old classification and throws exactly as before. On a later getDisplayInfo where the SIM code turns null, the stale countryKey cannot match a null field, so that path is also unchanged. The keys start out null, so before getDisplayInfo runs the default "" field never matches and the getters classify it as now: 2 for language, 1 for country.

The comment on the curLanguage assignment says getCurLanguage "compares against" it. The getter now mostly skips that comparison, so I reword the comment. No public name, signature or return value changes.

A test should check that, after getDisplayInfo with an "eng" locale, getCurLanguage returns 1, and that it returns 0 after assigning curLanguage = "zho" directly. An empty country gives 1 and "cn" gives 0. A null country still throws from getCurCountry but not from getDisplayInfo. For example, "fra" with SIM "us" gives 2 and 2 before and after. The only difference is that repeated calls now take the identity branch instead of comparing strings.

@@ -124,8 +124,16 @@
 
 		Locale locale = conf.locale;
 
-		// Stored as a three-letter language code, which getCurLanguage compares against.
+		// Stored as a three-letter language code, which getCurLanguage classifies.
 		curLanguage = locale.getISO3Language();
+
+		// Resolve both codes once here so the getters can skip the string comparisons.
+		languageCode = classifyLanguage(curLanguage);
+		languageKey = curLanguage;
+		if (country != null) {
+			countryCode = classifyCountry(country);
+			countryKey = country;
+		}
 	}
 
 	public static int getTopLeftX() {
@@ -164,30 +172,53 @@
 		return scaley;
 	}
 
-	/**
-	 * Returns 1 for eng, 0 for zho and 2 for any other value, including the default before
-	 * getDisplayInfo has run.
-	 */
-	public static int getCurLanguage() {
-		if (curLanguage.compareTo("eng") == 0) {
+	// Codes resolved in getDisplayInfo, each paired with the exact string it came from so that a
+	// later assignment to the public fields is still honoured.
+	private static String languageKey = null;
+	private static int languageCode = 2;
+	private static String countryKey = null;
+	private static int countryCode = 2;
+
+	private static int classifyLanguage(String lang) {
+		if (lang.compareTo("eng") == 0) {
 			return 1;
-		} else if (curLanguage.compareTo("zho") == 0) {
+		} else if (lang.compareTo("zho") == 0) {
 			return 0;
 		} else {
 			return 2;
 		}
 	}
 
-	/**
-	 * Returns 0 for cn, 2 for other codes, and 1 when the stored code has no characters.
-	 */
-	public static int getCurCountry() {
-		if (country.length() <= 0) {
+	private static int classifyCountry(String c) {
+		if (c.length() <= 0) {
 			return 1;
-		} else if (country.compareTo("cn") == 0) {
+		} else if (c.compareTo("cn") == 0) {
 			return 0;
 		} else {
 			return 2;
 		}
 	}
+
+	/**
+	 * Returns 1 for eng, 0 for zho and 2 for any other value, including the default before
+	 * getDisplayInfo has run.
+	 */
+	public static int getCurLanguage() {
+		String lang = curLanguage;
+		if (lang != null && lang == languageKey) {
+			return languageCode;
+		}
+		return classifyLanguage(lang);
+	}
+
+	/**
+	 * Returns 0 for cn, 2 for other codes, and 1 when the stored code has no characters.
+	 */
+	public static int getCurCountry() {
+		String c = country;
+		if (c != null && c == countryKey) {
+			return countryCode;
+		}
+		return classifyCountry(c);
+	}
 }
